The bean tests only sample one case of each behaviour. The country test compares the first entry of the country group array and otherwise only checks that names and codes are non-empty, so a shifted or mis-split entry further down would pass. The city test checks a single letter. The parcel test sends one answer and one hand-made country, never a list of answers or the real countries that the area code list returns. The tests should cover the whole country array in order, several initials, lists of answers, and every listed country going through an Intent.

Today `countriesComeFromTheUngroupedArrayFirstAsNameAndCode` reads the `R.array.smssdk_country_group` array and compares only element `[0]` with `list.get(0).name + "," + list.get(0).code`. The rest of the list is checked only for empty names or codes. That is a weak guard for a parser that splits each entry into two fields. If `getCountry` skipped an entry, read one twice, or split an entry at the wrong place, the second and later countries would be wrong and the test would still pass, as long as nothing ended up empty. The test's name already claims that the list starts with that array's entries. I want every one of them checked.

I keep the existing first-entry assertion and the non-empty loop as they are. After them I read the whole array again, assert that the list is at least as long, and compare each index with the same joined form, adding the index to the message so a failure names the entry. I use `>=` and not equality on purpose. The name says the array comes "first", so other countries may well follow it, and pinning the exact size would claim more than the code promises. Take an array whose first two entries are name and code pairs. Now only index 0 is checked and index 1 could be anything non-empty. With the new loop, index 1 must rebuild exactly as the array text.

The city section test checks "beijing" giving "B" and a few "#" cases. It never shows that the rule is a general upper-casing of the initial and not something that happens to work for B. I add a small table of pinyins, "anshan", "chengdu", "guangzhou", "xian" and "zhengzhou", each paired with its expected capital, A, C, G, X and Z. The pinyin goes into the assertion message so a failure names the city. "zhengzhou" sits at the far end of the alphabet, so a range check that stops early would show up there. I also add "9x" giving "#". The existing comment says a leading digit gives "#", but the one digit case so far is "1st", and a second digit with a different letter after it shows the rule does not depend on that one string. I stay with lowercase pinyin and digits, because the comments describe only those cases. Uppercase or punctuation input is not described, and asserting it would be guessing.

The parcel test writes one `AnswerBean`, compares it through Gson JSON, and then sends one `CountryEntity("Japan", "81")` through an Intent. A question almost certainly carries several answers. `Parcel.writeTypedList` together with `createTypedArrayList(AnswerBean.CREATOR)` is the usual way such a list travels. It reaches `AnswerBean.CREATOR` for each element, and `newArray` belongs to the same creator contract, so both are worth pinning. I build three answers from JSON with ids 0, 1 and 2, names "A", "B" and "C", values 0, 2 and 4, and images "0.png", "1.png" and "2.png". After the round trip the JSON of the list read back must equal the JSON of the list written. That shows both the contents and the order. Gson serialises the elements of an `ArrayList` by their runtime class, so every field of each bean is compared, in the same way the single-bean test relies on. I also assert that `AnswerBean.CREATOR.newArray(4)` has length 4.

Then I add a test that does for every real country what the existing test does for a hand-built one. The comment there notes that a country goes back from the area code list as a Serializable extra. A user can pick any of them, not just Japan. I loop over `CountryEntity.getCountry()` and write each one into a fresh Intent inside a fresh Parcel. On the way back I set the extras class loader before reading, for the same reason the existing test gives. I then compare name and code joined by a space. A country whose fields do not survive serialisation would fail here and name itself in the message.

I recycle each Parcel in the new tests because the country loop can obtain many of them. I leave the existing test's parcel handling alone, so its behaviour stays as it is.

The only new import is `java.util.ArrayList` for building the answer list. Everything else I call, `Parcel`, `Intent`, `Gson`, `RuntimeEnvironment` and `R.array.smssdk_country_group`, is already used in the file.

No existing check is loosened or removed. The first-country assertion, the empty-field loop, the "B", "#", hot city and located city sections, and the single-answer and Japan round trips all stay. The header comment still describes the file correctly, since the new cases sharpen the checks it already names.

@@ -18,6 +18,7 @@
 import com.brateria.holdonaiglasses.model.user.city.LocatedCity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,12 @@
         // comma.
         assertEquals(first, list.get(0).name + "," + list.get(0).code);
         for (CountryEntity c : list) assertFalse(c.name.isEmpty() || c.code.isEmpty());
+        // Every entry of the array, not just the first, comes back in order at the head of the list.
+        String[] group = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.smssdk_country_group);
+        assertTrue(list.size() >= group.length);
+        for (int i = 0; i < group.length; i++) {
+            assertEquals("entry " + i, group[i], list.get(i).name + "," + list.get(i).code);
+        }
     }
 
     @Test
@@ -48,6 +55,13 @@
         // Hot and located cities return their own fixed label whatever their name.
         assertEquals("热门城市", new HotCity("4", "上海").getSection());
         assertEquals("定位城市", new LocatedCity("5", "深圳", "s").getSection());
+        // Every lowercase initial maps to its own capital, not only "b".
+        String[] pinyins = {"anshan", "chengdu", "guangzhou", "xian", "zhengzhou"};
+        String[] sections = {"A", "C", "G", "X", "Z"};
+        for (int i = 0; i < pinyins.length; i++) {
+            assertEquals(pinyins[i], sections[i], new City(String.valueOf(10 + i), "?", pinyins[i]).getSection());
+        }
+        assertEquals("#", new City("20", "?", "9x").getSection());
     }
 
     @Test
@@ -69,4 +83,34 @@
         CountryEntity country = (CountryEntity) intent.getSerializableExtra("code");
         assertEquals("Japan 81", country.name + " " + country.code);
     }
+
+    @Test
+    public void severalAnswersComeBackInOrderFromATypedList() {
+        Gson gson = new Gson();
+        List<AnswerBean> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            answers.add(gson.fromJson("{\"id\":" + i + ",\"answerName\":\"" + (char) ('A' + i) + "\",\"answerValue\":" + (i * 2) + ",\"answerImg\":\"" + i + ".png\"}", AnswerBean.class));
+        }
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(answers);
+        p.setDataPosition(0);
+        List<AnswerBean> back = p.createTypedArrayList(AnswerBean.CREATOR);
+        assertEquals(gson.toJson(answers), gson.toJson(back));
+        assertEquals(4, AnswerBean.CREATOR.newArray(4).length);
+        p.recycle();
+    }
+
+    @Test
+    public void everyListedCountryComesBackFromAnIntent() {
+        for (CountryEntity c : CountryEntity.getCountry()) {
+            Parcel p = Parcel.obtain();
+            p.writeParcelable(new Intent().putExtra("code", c), 0);
+            p.setDataPosition(0);
+            Intent intent = p.readParcelable(Intent.class.getClassLoader());
+            intent.setExtrasClassLoader(CountryEntity.class.getClassLoader());
+            CountryEntity back = (CountryEntity) intent.getSerializableExtra("code");
+            assertEquals(c.name + " " + c.code, back.name + " " + back.code);
+            p.recycle();
+        }
+    }
 }
